Today the agreement dialog's confirm button can be tapped the moment the dialog appears. That works even while the agreement page is still loading, or after it has failed to load because the device is offline or the address is wrong. The listener is then told the user agreed to a text they never saw.

The confirm button should only be usable once the page has actually finished loading without an error, and it should look disabled until then. Closing must stay possible at any time, so the user can still decline when the page never arrives.

Right now the confirm button is wired in the constructor with a click listener that reports true to the listener and dismisses. Nothing ties it to the state of the page. setData sets the title and the confirm label, starts webView.loadUrl(urlString) and stores the listener, and the button is live from then on. The WebViewClient set up in setUpWebView overrides onPageStarted and onPageFinished only to call super. Its onReceivedError has an empty body. Load progress and load failure are observed but never acted on.

The caller bridges the listener straight to a callback with callback::invoke. So whatever the dialog reports is probably taken by the app as the user's real decision. Take a user on a slow network who taps confirm while the page is still blank. Today the listener receives true and the dialog closes, though no agreement text was ever rendered. The same happens when the load fails outright. onReceivedError swallows the failure, the web view shows at best an error page, and confirm still reports true. For a dialog whose whole job is to get consent to a document, that is the gap to close.

I want the confirm button disabled from construction and enabled only when a page has finished loading and no main-frame error was reported for it. Every new load should put it back into the disabled state. I will keep a pageLoadFailed flag on the dialog. I will also add a small private helper, setConfirmEnabled, which calls confirmButton.setEnabled and dims the button with setAlpha, so the state is visible and not just silent. A disabled view does not deliver clicks to its OnClickListener, so the existing listener on confirmButton needs no extra check. The close button is untouched and keeps reporting false and dismissing, which is the user's way out when the page never appears.

The client callbacks drive the state. onPageStarted clears pageLoadFailed and disables confirm. onReceivedError sets pageLoadFailed and disables confirm. onPageFinished enables confirm only if pageLoadFailed is false. The web view normally calls onPageStarted, then onReceivedError if the main resource fails, and then still calls onPageFinished for the failed URL. That is why the flag is needed: enabling in onPageFinished alone would re-enable the button right after a failure. The four-argument onReceivedError that this client overrides is, as on the platform, probably only called for main-frame failures. A broken image or subframe on an otherwise fine page should therefore not block consent. That is still worth checking against the embedded web view library.

setData also resets pageLoadFailed and disables confirm before loadUrl. The dialog then starts in a consistent state even before the first onPageStarted arrives, and a second call to setData with a different URL cannot leave a stale enabled button from an earlier page. The constructor calls setConfirmEnabled(false) after setUpWebView, so a dialog shown before setData is called also cannot be confirmed.

I considered other ways to do this. One is to leave the button enabled and have the click listener ignore taps while the page is not ready. That gives the user no hint why nothing happens. Another is to dismiss the dialog automatically on a load error and report false. That takes the decision away from the user and hides the problem, and a redirect that briefly fails and then recovers would close the dialog for no reason. A third is to make the behaviour optional through a new parameter on setData. That would change the signature the module calls, and I see no case where confirming an unloaded agreement is wanted, so it becomes the default.

Redirects are handled by the existing shouldOverrideUrlLoading returning false. The new URL gets its own onPageStarted, which clears the flag and disables confirm again, and its own onPageFinished enables confirm if it succeeds. If urlString is null or empty, loadUrl may never produce a page-finished callback for a real page. Confirm then simply stays disabled and the user can only close, which seems right for a dialog with nothing to agree to. Disabling the button does not touch its text, so the label from setData stays as given.

Two examples. With a reachable URL, today confirm is tappable from the first frame. After the change it stays dimmed at alpha 0.4 through onPageStarted and turns fully opaque and clickable in onPageFinished. With the device offline, today onReceivedError does nothing and confirm still reports true. After the change onReceivedError sets pageLoadFailed, onPageFinished sees it and leaves the button disabled, and only the close button reports, with false.

A test should drive the WebViewClient callbacks directly. It should check that confirm is disabled after construction and after setData. It should check that it is enabled after onPageStarted followed by onPageFinished. It should check that it stays disabled after onPageStarted, onReceivedError and onPageFinished in that order. It should check that a following onPageStarted and onPageFinished for another URL enables it again. A click on the disabled confirm button must not reach the listener, and the close button must still report false in every state.

The class header comment and the setData comment both describe the buttons and loading. I will extend them to say that confirm waits for a successful load, so they stay accurate.

@@ -3,7 +3,9 @@
  * and a confirm button. The constructor inflates the layout, wires both buttons, configures the
  * WebView and sizes the window. setData then fills in the title, the confirm label and the URL,
  * and stores the listener. Either button reports its choice (false for close, true for confirm) to
- * the listener, if one is set, and then dismisses the dialog.
+ * the listener, if one is set, and then dismisses the dialog. The confirm button stays disabled
+ * (and dimmed) until the page has finished loading without a main-frame error, so the user cannot
+ * agree to a page that never appeared; the close button is always available.
  */
 package com.wellador.agreementDialog;
 
@@ -40,6 +42,12 @@
      */
     private AgreementDialogListener listener;
 
+    /**
+     * True once the web view reports an error for the page being loaded. Cleared whenever a new
+     * page starts loading; while it is set, finishing the load does not enable the confirm button.
+     */
+    private boolean pageLoadFailed;
+
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.agreementDialog);
         View view = View.inflate(context, R.layout.dialog_agreement, null);
@@ -63,6 +71,8 @@
         // of the dialog that now holds this layout.
         setContentView(view);
         setUpWebView();
+        // Nothing is loaded yet, so there is nothing to confirm.
+        setConfirmEnabled(false);
         setDialogWidth(this,context);
 
     }
@@ -78,11 +88,14 @@
 
     /**
      * Call after construction: the views already exist, and loading starts at once in the WebView
-     * set up by the constructor.
+     * set up by the constructor. The confirm button is disabled until this page has loaded
+     * successfully.
      */
     public void setData(String titleText, String urlString, String confirmText,AgreementDialogListener listener){
         titleLabel.setText(titleText);
         confirmButton.setText(confirmText);
+        pageLoadFailed = false;
+        setConfirmEnabled(false);
         webView.loadUrl(urlString);
         this.listener = listener;
     }
@@ -109,11 +122,16 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                // A new page (or a redirect) is loading: forget earlier failures and wait for it.
+                pageLoadFailed = false;
+                setConfirmEnabled(false);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // onPageFinished also follows a failed load, so only a clean load enables confirm.
+                setConfirmEnabled(!pageLoadFailed);
             }
 
             @Override
@@ -129,6 +147,8 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                setConfirmEnabled(false);
             }
         });
 
@@ -140,6 +160,15 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while disabled. A disabled button does not
+     * deliver clicks, so the listener is not told the user agreed.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
